The chat card tests cover only the happy path of most cards. A client action is only checked timing out or succeeding at once. Nothing checks that a failure is shown, or that an answer arriving before the timeout survives it. Nothing checks that one card's pending action leaves a second card alone. Dropdowns are only tried with `multiple` set and options tapped in position order. Chips, single-choice options and the link input are only tried on their first entry or in their simplest case. These gaps should be covered, and the copied layout and dialog steps shared, so new cases stay short.

The client action tests today repeat one ritual by hand. They call `layout(card.actionsView)`, then cast `card.actionsView.findViewHolderForAdapterPosition(0)` to `ActionHolder`, and do it again after each click. The comment explains why: rebinding can put the position into a different holder, so a held reference goes stale. The timeout test does this three times and the green-result test twice, in a slightly different inline form. Any new client action case would copy the ritual again. So before adding cases I want a small static `button(card, position)` helper that lays out the card's action list and returns the holder bound there. The explanation from the inline comment moves into its javadoc, and the old inline comment becomes a short pointer to it, so it stays true.

The same holds for the dropdown dialog. `dropdownDialogSendsTheChosenLabels` clicks `selectButton` and fetches `ShadowDialog.getLatestDialog()`. It finds `optionsView`, lays it out, taps positions 0 and 1, then clicks `submitText`. The card JSON is written inline with `'multiple':true` baked in. To try a non-multiple dropdown and a different tap order I would copy all of that twice. I will add a `dropdown(boolean multiple)` string builder and a `chooseInDropdown(chat, int... taps)` helper, and rewrite the existing test on top of both.

For `dropdown(true)` the builder must produce exactly the JSON the test uses today. That is `'input_card':{'multiple':true,'options':[...]}` with Small/s and Large/l. I will prefix `'multiple':true,` only when asked and keep the rest character for character. `dropdown(false)` then differs only by the missing flag, which is what the new case needs. The helper keeps the existing `assertNotNull(dialog)` and the single `layout(options)` before the taps. It does no layout between taps, just as the current test does.

Now the gaps. The timeout test asserts the label reads "Timeout" in `Color.RED`. It does not check that the spinner went away once the outcome was known. Before the timeout it asserts `progressBar` VISIBLE and `labelView` GONE. After six seconds it never checks those again. A button could show "Timeout" behind a still-spinning progress bar and pass. I will add the mirror assertions: progress bar GONE, label VISIBLE. This only sharpens the test.

Failure is untested. The handler is a lambda taking `state`, and `ClientActionRegistry.complete(state, true, "On its way")` is the only call made. The red test for failure is the natural counterpart. The handler calls `complete(state, false, "Order not found")`, and the label should read "Order not found" in red, with the spinner gone. This shows a failure carries its own message rather than collapsing into the "Timeout" text.

The subtler race is an answer that arrives later than the click but before the timeout. With `timeoutMillis` at 5 000, the handler posts `complete(state, true, "On its way")` to the main looper with a 2 000 ms delay. It uses `android.os.Handler` on `Looper.getMainLooper()`, fully qualified like the file's other one-off platform types. Right after the click the spinner should show. Then `ShadowLooper.idleMainLooper(6, SECONDS)` runs both the 2-second answer and the 5-second timeout. The answer comes first, so the label must stay "On its way" in green. An implementation that never cancels or ignores its timeout would turn it into red "Timeout", and this case catches that. The inner lambda captures `state`, which is effectively final. `postDelayed` returns a boolean, but a method call is a valid expression body for a void-returning functional method, so the handler stays a one-liner.

Isolation between cards is untested too. `ActionStateStore.states` is a static map cleared in `@After`. The keying of states is what keeps two cards with the same action name apart, and that keying is probably per message, but nothing pins it. I will open two `BUTTONS` cards and give the second a different id with `BUTTONS.replace("'id':'10'", "'id':'13'")`, leaving the rest identical. I tap only the first card's Track button with no handler set, so it stays pending, and set `timeoutMillis` to 5 000 so the outcome does not depend on an earlier test. Then I lay out `chat.messageList` again and fetch the second card's holder afresh. Its Track button must still read "Track" with no spinner. I set `timeoutMillis` explicitly because `@After` never resets it.

The link input test types "not a link", sees `errorText` VISIBLE, types "example.org" and sees it sent. It never checks that the rejected text was not sent. `last(chat)` is the adapter's last message, so before any reply it is the card itself. Asserting its content is still "Your site?" after the rejected submit shows nothing went out. After the accepted submit I also assert `errorText` is GONE, so a stale error cannot linger. The comment above the first submit changes to say nothing is sent.

A second input case covers two more inputs. Text of only spaces, "   ", should show the error and leave "Your site?" as the last message. A full link with scheme, path and query, "https://example.org/shop?page=2", should be sent exactly as typed. The card JSON is now used twice, so it becomes a constant `INPUT_URL` next to `BUTTONS`, and the existing test uses it.

Chips and single-selection options are only checked at index 0, so a card that wired every chip to the first phrase would pass. The new case builds a suggestions card with "Yes please" and "No thanks". It asserts two children in `phraseContainer` and taps the second chip's `phrase_text_container`, expecting "No thanks". It then shows a single-selection card with Red/r and Blue/b through the same `chat.showMessages(chat.chat, ...)` and `layout(chat.messageList)` sequence as the existing test. It asserts two children in `optionsLayout` and expects "Blue" from the second. That also confirms again that the label, not the value, is sent.

The two new dropdown cases use the helpers. For `dropdown(true)` with taps 1 then 0, the existing comment promises tap order, so the reply must be "Large, Small", not the position order "Small, Large". The responded value must contain both `"value":"s"` and `"value":"l"`. For `dropdown(false)` with taps 0 then 1, the second tap should replace the first. The reply is then "Large", and the responded value contains `"value":"l"` and, checked with a newly imported `assertFalse`, not `"value":"s"`. Today only the multiple path and forward order are exercised, so a dropdown that ignored the flag or sorted its picks would go unnoticed.

I am not touching the rating, typing, file download, or nested card-list tests. The rating card is only driven through `thumbsUpButton`, and nothing here shows a thumbs-down accessor, so I will not guess at one. Every assertion I drop in the rewritten tests reappears through the helpers with the same values: "Timeout"/RED, "On its way"/GREEN, VISIBLE/GONE before the timeout, "Small, Large" and the `"l"` check. No check is loosened.

Names the rest of the program might use stay as they are: `BUTTONS`, the test method names, and the static imports of `ChatTestSupport`. The new helpers are package-level statics like `BUTTONS`. Nothing new needs an import except `assertFalse`. `ShadowDialog`, `R` and the Android `Handler` and `Looper` stay fully qualified, as the file already writes such names.

@@ -13,6 +13,7 @@
 import static app.cards.ChatTestSupport.layout;
 import static app.cards.ChatTestSupport.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,19 @@
     static final String BUTTONS = "{'id':'10','type':'WidgetActions','content':'Pick one','meta':{'display_card':{'actions':["
             + "{'label':'Track','name':'track','type':'client_action','client_action_name':'track_order'},"
             + "{'label':'Site','name':'site','type':'url','link':'https://example.com'}]}}}";
+
+    /** A link input card asking "Your site?", used by the input tests. */
+    static final String INPUT_URL = "{'id':'12','type':'WidgetInputUrl','content':'Your site?','meta':{'input_card':{'placeholder':'https://'}}}";
+
+    /**
+     * Lays the card's action list out again and returns the holder now bound at the position.
+     * Rebinding can place a position in a different holder, so the holder is looked up afresh
+     * after every click instead of being kept.
+     */
+    static ActionHolder button(MessageActionHolder2 card, int position) {
+        layout(card.actionsView);
+        return (ActionHolder) card.actionsView.findViewHolderForAdapterPosition(position);
+    }
 
     @After
     public void clear() {
@@ -174,23 +188,21 @@
         ClientActionRegistry.timeoutMillis = 5_000L;
         ChatMessageAdapter chat = openChat(2, BUTTONS);
         MessageActionHolder2 card = holder(chat.messageList, 0);
-        layout(card.actionsView);
-        ActionHolder button = (ActionHolder) card.actionsView.findViewHolderForAdapterPosition(0);
-        // After each click the list is laid out again and the holder looked up again, because
-        // rebinding can place the position in a different holder.
-        button.actionContainer.performClick();
-        layout(card.actionsView);
-        button = (ActionHolder) card.actionsView.findViewHolderForAdapterPosition(0);
+        // After each click the holder is looked up again through button, as its comment explains.
+        button(card, 0).actionContainer.performClick();
+        ActionHolder button = button(card, 0);
         assertEquals(View.VISIBLE, button.progressBar.getVisibility());
         assertEquals(View.GONE, button.labelView.getVisibility());
 
         // Moving the main looper's clock forward six seconds passes the five-second timeout, and
         // the button then shows "Timeout" in red.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        layout(card.actionsView);
-        button = (ActionHolder) card.actionsView.findViewHolderForAdapterPosition(0);
+        button = button(card, 0);
         assertEquals("Timeout", button.labelView.getText().toString());
         assertEquals(Color.RED, button.labelView.getCurrentTextColor());
+        // Once the outcome is known the spinner is gone and the label is shown again.
+        assertEquals(View.GONE, button.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, button.labelView.getVisibility());
     }
 
     @Test
@@ -201,27 +213,100 @@
         ClientActionRegistry.handler = state -> ClientActionRegistry.complete(state, true, "On its way");
         ChatMessageAdapter chat = openChat(2, BUTTONS);
         MessageActionHolder2 card = holder(chat.messageList, 0);
-        layout(card.actionsView);
-        ((ActionHolder) card.actionsView.findViewHolderForAdapterPosition(0)).actionContainer.performClick();
-        layout(card.actionsView);
-        TextView label = ((ActionHolder) card.actionsView.findViewHolderForAdapterPosition(0)).labelView;
+        button(card, 0).actionContainer.performClick();
+        TextView label = button(card, 0).labelView;
         assertEquals("On its way", label.getText().toString());
         assertEquals(Color.GREEN, label.getCurrentTextColor());
     }
 
     @Test
+    public void clientActionFailureIsShownInRed() {
+        ClientActionRegistry.register("track_order");
+        // The handler completes at once without success, so the label shows its own message in
+        // red rather than the "Timeout" that an unanswered action gets.
+        ClientActionRegistry.handler = state -> ClientActionRegistry.complete(state, false, "Order not found");
+        ChatMessageAdapter chat = openChat(2, BUTTONS);
+        MessageActionHolder2 card = holder(chat.messageList, 0);
+        button(card, 0).actionContainer.performClick();
+        ActionHolder button = button(card, 0);
+        assertEquals("Order not found", button.labelView.getText().toString());
+        assertEquals(Color.RED, button.labelView.getCurrentTextColor());
+        assertEquals(View.GONE, button.progressBar.getVisibility());
+    }
+
+    @Test
+    public void clientActionFinishedBeforeTheTimeoutKeepsItsResult() {
+        ClientActionRegistry.register("track_order");
+        ClientActionRegistry.timeoutMillis = 5_000L;
+        // The handler answers two seconds after the click, on the main looper, well inside the
+        // five-second timeout.
+        ClientActionRegistry.handler = state -> new android.os.Handler(android.os.Looper.getMainLooper())
+                .postDelayed(() -> ClientActionRegistry.complete(state, true, "On its way"), 2_000L);
+        ChatMessageAdapter chat = openChat(2, BUTTONS);
+        MessageActionHolder2 card = holder(chat.messageList, 0);
+        button(card, 0).actionContainer.performClick();
+        assertEquals(View.VISIBLE, button(card, 0).progressBar.getVisibility());
+
+        // After six seconds both the answer and the timeout are due. The answer came first, so
+        // the expired timeout must not replace it with "Timeout".
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        ActionHolder button = button(card, 0);
+        assertEquals("On its way", button.labelView.getText().toString());
+        assertEquals(Color.GREEN, button.labelView.getCurrentTextColor());
+        assertEquals(View.GONE, button.progressBar.getVisibility());
+    }
+
+    @Test
+    public void clientActionStateBelongsToItsOwnCard() {
+        ClientActionRegistry.register("track_order");
+        ClientActionRegistry.timeoutMillis = 5_000L;
+        // Two cards with the same actions but different message ids. Only the first card's Track
+        // button is tapped, and with no handler set it stays pending.
+        ChatMessageAdapter chat = openChat(2, BUTTONS, BUTTONS.replace("'id':'10'", "'id':'13'"));
+        MessageActionHolder2 first = holder(chat.messageList, 0);
+        button(first, 0).actionContainer.performClick();
+        assertEquals(View.VISIBLE, button(first, 0).progressBar.getVisibility());
+
+        // The second card's Track button still shows its own label and no spinner.
+        layout(chat.messageList);
+        MessageActionHolder2 second = holder(chat.messageList, 1);
+        ActionHolder untouched = button(second, 0);
+        assertEquals(View.GONE, untouched.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, untouched.labelView.getVisibility());
+        assertEquals("Track", untouched.labelView.getText().toString());
+    }
+
+    @Test
     public void inputCardChecksTheLinkThenSendsIt() {
-        ChatMessageAdapter chat = openChat(2, "{'id':'12','type':'WidgetInputUrl','content':'Your site?','meta':{'input_card':{'placeholder':'https://'}}}");
+        ChatMessageAdapter chat = openChat(2, INPUT_URL);
         InputCardHolder card = holder(chat.messageList, 0);
         assertEquals(View.VISIBLE, card.inputContainer.getVisibility());
-        // Text that is not a link shows the error. "example.org", which has no scheme, is accepted
-        // and sent exactly as typed.
+        // Text that is not a link shows the error and sends nothing, so the card itself is still
+        // the last message. "example.org", which has no scheme, is accepted and sent exactly as
+        // typed, and the error is hidden again.
         card.inputField.setText("not a link");
         card.submitButton.performClick();
         assertEquals(View.VISIBLE, card.errorText.getVisibility());
+        assertEquals("Your site?", last(chat).getContent());
         card.inputField.setText("example.org");
         card.submitButton.performClick();
         assertEquals("example.org", last(chat).getContent());
+        assertEquals(View.GONE, card.errorText.getVisibility());
+    }
+
+    @Test
+    public void inputCardRejectsBlankTextAndSendsAFullLinkAsTyped() {
+        ChatMessageAdapter chat = openChat(2, INPUT_URL);
+        InputCardHolder card = holder(chat.messageList, 0);
+        // Only spaces is not a link: the error shows and nothing is sent.
+        card.inputField.setText("   ");
+        card.submitButton.performClick();
+        assertEquals(View.VISIBLE, card.errorText.getVisibility());
+        assertEquals("Your site?", last(chat).getContent());
+        // A link with a scheme, a path and a query is sent unchanged.
+        card.inputField.setText("https://example.org/shop?page=2");
+        card.submitButton.performClick();
+        assertEquals("https://example.org/shop?page=2", last(chat).getContent());
     }
 
     @Test
@@ -243,21 +328,79 @@
     }
 
     @Test
+    public void eachChipAndOptionSendsItsOwnText() {
+        ChatMessageAdapter chat = openChat(2,
+                "{'id':'7','type':'WidgetSuggestions','content':'Try','meta':{'display_card':{'phrases':[{'text':'Yes please'},{'text':'No thanks'}]}}}");
+        DisplayCardViewHolder2 card = holder(chat.messageList, 0);
+        // One chip is shown per phrase, and the second chip sends the second phrase.
+        assertEquals(2, card.phraseContainer.getChildCount());
+        card.phraseContainer.getChildAt(1).findViewById(com.apps.project5.R.id.phrase_text_container).performClick();
+        assertEquals("No thanks", last(chat).getContent());
+
+        chat.showMessages(chat.chat, java.util.Collections.singletonList(ChatTestSupport.message(
+                "{'id':'9','type':'WidgetSingleSelection','content':'Color?','meta':{'input_card':{'options':[{'label':'Red','value':'r'},{'label':'Blue','value':'b'}]}}}")));
+        layout(chat.messageList);
+        LinkCardHolder options = holder(chat.messageList, 0);
+        // One view is shown per option, and the second sends its label "Blue", not its value "b".
+        assertEquals(2, options.optionsLayout.getChildCount());
+        options.optionsLayout.getChildAt(1).performClick();
+        assertEquals("Blue", last(chat).getContent());
+    }
+
+    @Test
     public void dropdownDialogSendsTheChosenLabels() {
-        ChatMessageAdapter chat = openChat(2, "{'id':'8','type':'WidgetInputDropdown','content':'Sizes?','meta':{'input_card':"
-                + "{'multiple':true,'options':[{'label':'Small','value':'s'},{'label':'Large','value':'l'}]}}}");
+        ChatMessageAdapter chat = openChat(2, dropdown(true));
+        // Because the card is marked multiple, both taps are kept. The reply joins the labels with
+        // ", " in tap order, and the responded value is JSON that includes the value "l".
+        chooseInDropdown(chat, 0, 1);
+        assertEquals("Small, Large", last(chat).getContent());
+        assertTrue(last(chat).getRespondedMessage().getValues().get(0).getValue().contains("\"value\":\"l\""));
+    }
+
+    @Test
+    public void dropdownLabelsFollowTheTapOrder() {
+        ChatMessageAdapter chat = openChat(2, dropdown(true));
+        // Tapping Large before Small puts Large first, so the labels are not sorted by position.
+        chooseInDropdown(chat, 1, 0);
+        assertEquals("Large, Small", last(chat).getContent());
+        String value = last(chat).getRespondedMessage().getValues().get(0).getValue();
+        assertTrue(value.contains("\"value\":\"s\""));
+        assertTrue(value.contains("\"value\":\"l\""));
+    }
+
+    @Test
+    public void singleDropdownKeepsOnlyTheLastTap() {
+        ChatMessageAdapter chat = openChat(2, dropdown(false));
+        // Without multiple, the second tap replaces the first, so only Large is sent and the
+        // responded value carries "l" but not "s".
+        chooseInDropdown(chat, 0, 1);
+        assertEquals("Large", last(chat).getContent());
+        String value = last(chat).getRespondedMessage().getValues().get(0).getValue();
+        assertTrue(value.contains("\"value\":\"l\""));
+        assertFalse(value.contains("\"value\":\"s\""));
+    }
+
+    /** A dropdown card offering Small (value "s") and Large (value "l"), marked multiple if asked. */
+    static String dropdown(boolean multiple) {
+        return "{'id':'8','type':'WidgetInputDropdown','content':'Sizes?','meta':{'input_card':{"
+                + (multiple ? "'multiple':true," : "")
+                + "'options':[{'label':'Small','value':'s'},{'label':'Large','value':'l'}]}}}";
+    }
+
+    /**
+     * Opens the dropdown card at position 0, taps the dialog's options at the given positions in
+     * that order and submits the dialog.
+     */
+    static void chooseInDropdown(ChatMessageAdapter chat, int... taps) {
         ResponseOptionsHolder card = holder(chat.messageList, 0);
         card.selectButton.performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         RecyclerView options = dialog.findViewById(com.apps.project5.R.id.optionsView);
         layout(options);
-        // Because the card is marked multiple, both taps are kept. The reply joins the labels with
-        // ", " in tap order, and the responded value is JSON that includes the value "l".
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int tap : taps) {
+            options.findViewHolderForAdapterPosition(tap).itemView.performClick();
+        }
         dialog.findViewById(com.apps.project5.R.id.submitText).performClick();
-        assertEquals("Small, Large", last(chat).getContent());
-        assertTrue(last(chat).getRespondedMessage().getValues().get(0).getValue().contains("\"value\":\"l\""));
     }
 }
